A shared element always reports itself as active, so a caller cannot exclude one element from the shared transition. This matters, for example, while its content is hidden or being replaced. We need a way to switch an element's participation off and on again at runtime, through `setActive`, or to create it already inactive. While it is inactive, target changes should still be recorded but must not be reported to the shared scope as a change. Existing construction must keep today's behaviour.

The class keeps two settable state holders today. One holds the current `SharedElementEntry` and the other the last `LayoutSnapshot`. `isActive` returns the constant true, and its comment says so: always active, whatever entry is stored. `updateTransition` computes `changed` purely from whether the new target differs from the stored entry. It then hands that flag, with the start, end and size values, to `SharedHelpers.updateAnimatedColors` on the shared scope. So the only way to keep an element out of a transition is to stop calling it, and the element gives the scope no way to tell that it should be left alone.

I want participation to be a piece of state just like the entry and the coordinates. I keep it in a third holder created the same way, with `UiAndWireUtilsKt.createStateHolder`, so reads of it go through the same mechanism as the other two. A plain boolean field would be simpler, but it would break that pattern. `createStateHolder` already accepts two unrelated types, so it is probably generic over its value, and a `Boolean` fits. Readers unbox the value with an explicit cast, in the file's existing style of casting `getValue()`.

The current three-argument constructor stays and delegates to a new overload with an `initiallyActive` argument, passing true. Existing callers therefore get exactly what they get now. A public `setActive(boolean)` writes the holder, and `isActive` reads it instead of returning the constant, so its comment has to change. In `updateTransition` the flag is folded into `changed`, with the equality check short-circuited behind `isActive()`. The target entry is still stored either way, so `resolveOverlay` keeps reading the latest node. Only the report to the scope is suppressed.

Take a stored entry A and a target B. Today `changed` is true and `updateAnimatedColors` receives true, and the same holds with the new lines while the element is active. After `setActive(false)`, the same call passes false to the scope and still stores B. If the target equals A, false is passed in both states, as today. Switching back to active does not replay missed changes. The next `updateTransition` with a differing target reports true again, but a target equal to the already-stored B reports false. That seems right, because the stored entry is the truth.

A test should pin several things. A freshly built state through the old constructor reports `isActive()` true and passes true for a differing target. The overload with false reports inactive. While inactive, a differing target still replaces the stored entry but passes false. After `setActive(true)`, a further differing target passes true again. `resolveOverlay` and the coordinate accessors are not touched by this.

@@ -19,19 +19,29 @@
     * value.
     */
    public final SettableValueImpl layoutCoordinates;
+   /**
+    * Holds whether this shared element takes part in transitions, as a Boolean. It starts from the
+    * constructor's value (true by default) and is changed with setActive.
+    */
+   public final SettableValueImpl activeState;
 
    public SharedTransitionState(RemoteSection sharedScope, SharedElementEntry initialState, LayoutSnapshot initialCoordinates) {
+      this(sharedScope, initialState, initialCoordinates, true);
+   }
+
+   public SharedTransitionState(RemoteSection sharedScope, SharedElementEntry initialState, LayoutSnapshot initialCoordinates, boolean initiallyActive) {
       this.sharedScope = sharedScope;
       this.stateHolder = UiAndWireUtilsKt.createStateHolder(initialState);
       this.layoutCoordinates = UiAndWireUtilsKt.createStateHolder(initialCoordinates);
+      this.activeState = UiAndWireUtilsKt.createStateHolder(Boolean.valueOf(initiallyActive));
    }
 
    @Override
    public final SharedElementState updateTransition(SelectionState2 transition, SharedElementEntry targetState, long start, long end, long size) {
       SettableValueImpl stateHolder = this.stateHolder;
-      // Equality is checked before the target is stored, so changed is true only when the target
-      // differs from the previous entry.
-      boolean changed = !AccessChecker.areEqual((SharedElementEntry)stateHolder.getValue(), targetState);
+      // Equality is checked before the target is stored, so changed is true only when this element
+      // is active and the target differs from the previous entry. The target is stored either way.
+      boolean changed = this.isActive() && !AccessChecker.areEqual((SharedElementEntry)stateHolder.getValue(), targetState);
       SharedHelpers.updateAnimatedColors(this.sharedScope, start, end, size, changed);
       stateHolder.setValue(targetState);
       return this;
@@ -44,8 +54,12 @@
 
    @Override
    public final boolean isActive() {
-      // Always active, whatever entry is stored.
-      return true;
+      // Reflects the value given at construction or through setActive, whatever entry is stored.
+      return ((Boolean)this.activeState.getValue()).booleanValue();
+   }
+
+   public final void setActive(boolean active) {
+      this.activeState.setValue(Boolean.valueOf(active));
    }
 
    @Override
